The history tab's loading path is fragile. Every `onResume` and every pull-to-refresh starts a new request, and an older one may still be running. Whichever response arrives last is written to the shared cache and the list, even when it is the older one. Finished subscriptions also pile up until the fragment is destroyed.

Separately, one activity group with no list, or an empty slot inside a list, makes the whole response fail, so nothing is shown.

Wanted: only the newest request may update the screen, the cache and the refresh animation. Malformed groups or entries should be skipped, not lose the whole response.

Today `looklist` is called from two places: `onResume` and `onRefresh`. Each call builds a fresh anonymous `Observer` and hands it to `HttpOperation.filerecent`. Its `onSubscribe` only adds the subscription to the shared `CompositeDisposable`. Nothing is ever taken out of that container before `onDestroy` calls `clear()`. So each resume and each pull adds one more entry that stays there after the request has long finished.

More importantly, two requests can overlap, and nothing relates one request to another. Suppose the tab resumes and starts request A, and the user pulls down before A answers, starting request B. If B answers first and A second, A's `onNext` runs last. It calls `mainActivity.set(listht)`, toggles the empty view and calls `adapter.notifyAdapter(listht)`. The list on screen and the activity cache then end up holding the result that was asked for earlier. The next `onResume` shows that cached list first, so the stale state carries over.

The cleanest cure that this code already points toward is "latest request wins". It is also the behaviour a user expects from pulling to refresh. I keep one field for the subscription of the most recent request. Each observer also records its own subscription in a field of the anonymous class. In `onSubscribe`, if an earlier request is still tracked, I call `disposables.remove` on it. In RxJava 2 that removes it from the container and disposes it. Then the new subscription becomes the current one and is added.

I considered letting every request run and comparing some sequence number in `onNext`, but that keeps useless network work alive. Disposing the superseded request is cheaper and uses the container already in the file. An identity check against the current subscription is still worth having as a backstop. Disposal probably stops delivery through the usual main-thread hop, but a late `onNext` would otherwise reach the cache. So `onNext` returns early when its own subscription is no longer the current one.

Finishing a request needs one shared rule, so I put it in a small private method. When the finishing request is still the current one, it deletes that subscription from the container with `delete`, which removes without disposing again. It then sets the field back to null and reports true. When a newer request has taken over, it reports false and touches nothing.

`onError` uses this rule to decide whether to toast at all. A superseded request that happens to fail should not show "服务器开小差了" over a list a newer request is about to fill. `onComplete` uses it to decide whether to end the refresh animation. The animation is still ended by the request that actually finishes last as current, because its `onNext`, `onError` or `onComplete` calls `isStopRefreshing`.

So a pull during an `onResume` request simply takes over: A is disposed, B runs, and B's result ends the spinner. Going back to the example, under the new rules B's `onSubscribe` disposes A. Only B's rows reach `mainActivity.set` and the adapter, and the container holds B alone until B completes and is deleted from it.

The second half of the weakness sits in the flattening inside `onNext`. The outer guard only checks `getData()` and `getRows()` for null. The inner loop reads `getRows().get(i).getList().size()` directly, and the existing comment even warns that each row's list must be non-null. A group whose list is null, or an element of a list that is null, therefore throws a `NullPointerException` out of `onNext`. Everything collected so far is lost: the cache is not written, the list is not updated and the empty view is not toggled. What happens to the exception afterwards depends on how `HttpOperation` wires the stream, but the user gets nothing from that response either way.

The two branches for `j == 0` and for the rest copy the same eight fields and differ only in the `setFist` flag. That is why the block is as long as it is and why it is awkward to touch.

I move the flattening into a static helper that returns the list. It keeps the "missing data or rows yields an empty list" rule. It also skips a null group, a group whose list is null, and a null slot inside a list. The first-in-group flag now follows the first entry actually kept from a group, tracked with a boolean, rather than index zero. That way a group whose leading slot is empty still starts with its date header instead of silently joining the previous group.

The copying of fields moves into a second helper that takes the bean, the two indexes and the flag. Both loops then share one copy of the nine setters. I keep the chained getters rather than naming the row and item types, so the helpers depend on nothing beyond what `onNext` already calls.

Two examples show the difference. For rows [{D1, [a, b]}, {D2, null}], the present code adds a and b for D1, then throws on `getList().size()` for D2; the screen and cache stay as they were. The new code gives a (first, D1) and b (D1). For rows [{D1, [null, c]}], the present code throws on `getFile_name()` of the null element. The new code gives c (first, D1), and c carries the header because it is the first entry kept. Well-formed responses such as [{D1, [a, b]}, {D2, [c]}] still become a (first, D1), b (D1), c (first, D2) in server order, exactly as before.

Some things stay as they are. The cache is still written before the adapter. The empty view still follows the size of the list. `isStopRefreshing` is still called from `onNext`. The error text is unchanged. `adapter` and `recyclerview` keep their public names, so code that reads them directly still compiles and sees the same rows for well-formed data.

The comments that would become false need mending. The class header says every subscription is kept until destruction. The field comment says the container collects every request. The flattening comment's claim that each row's list must be non-null moves into the helper in its new form. I also note in `onRefresh` that a pull replaces a running request.

A test should pin down both halves. For flattening, a null list, a null slot at the front of a group and a fully null row should give the expected entries and flags. For overlap, a second `looklist` should dispose the first subscription, and a late `onNext` from the first should leave the adapter and `mainActivity` untouched. After a completed request, the container should be empty.

@@ -3,8 +3,10 @@
  * onCreateView, and the adapter and empty view are attached in onActivityCreated. onResume first
  * shows the list cached in the main activity, then requests fresh data. The response is flattened
  * into one entry per activity, stored back into the activity cache and handed to the adapter;
- * refresh gestures repeat the same request. Each request's subscription is kept in a shared
- * container that is cleared when the fragment is destroyed.
+ * refresh gestures repeat the same request. Only one request is tracked at a time: starting a new
+ * one disposes any still in progress, so the newest request alone updates the cache, the list and
+ * the refresh animation. Its subscription is dropped from the shared container when it finishes,
+ * and the container is cleared when the fragment is destroyed.
  */
 package com.cyvivel.cloud.activity.history;
 
@@ -61,10 +63,15 @@
     public View emptyView;
     private OCFile mFile;
     /**
-     * Collects the subscription of every request, so destroying the fragment disposes all of them,
-     * including ones still in progress.
+     * Holds the subscription of the request in progress, so destroying the fragment disposes it.
+     * A finished request is deleted from it, and a superseded one is removed and disposed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent request, or null when none is in progress. Its callbacks
+     * only touch the cache, the list and the refresh animation while it is still this value.
+     */
+    private Disposable currentRequest;
 
     public YhlHistoryFragment() {
     }
@@ -136,6 +143,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull while another request is still running replaces that request; the animation ends
+        // when this one finishes.
         looklist();
     }
 
@@ -145,50 +154,32 @@
 
     private void looklist() {
         HttpOperation.filerecent(new Observer<HistoryBean>() {
+            /**
+             * This request's own subscription, compared with currentRequest to tell whether a newer
+             * request has replaced it.
+             */
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                // A request still in progress is superseded: remove disposes it, so a response that
+                // was asked for earlier can no longer overwrite the one this request brings.
+                if (currentRequest != null) {
+                    disposables.remove(currentRequest);
+                }
+                currentRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(HistoryBean historyBean) {
-                // A missing data or rows object yields an empty list, which still goes through the
-                // cache, empty-view and adapter steps below. Each row's list must be non-null
-                // because its size is read. Example: rows [{D1, [a, b]}, {D2, [c]}] become a
-                // (first, D1), b (D1), c (first, D2), in server order.
-                List<HistroyData> listht=new ArrayList<>();
-                if(historyBean.getData()!=null&&historyBean.getData().getRows()!=null){
-                    for(int i=0;i<historyBean.getData().getRows().size();i++){
-                        for(int j=0;j<historyBean.getData().getRows().get(i).getList().size();j++){
-                            HistroyData histroyData=new HistroyData();
-                            // Both branches copy the same fields and differ only in the
-                            // first-in-group flag.
-                            if(j==0){
-                                histroyData.setFist(true);
-                                histroyData.setDate(historyBean.getData().getRows().get(i).getDate());
-                                histroyData.setFile_name(historyBean.getData().getRows().get(i).getList().get(j).getFile_name());
-                                histroyData.setFile_path(historyBean.getData().getRows().get(i).getList().get(j).getFile_path());
-                                histroyData.setIs_dir(historyBean.getData().getRows().get(i).getList().get(j).isIs_dir());
-                                histroyData.setMember(historyBean.getData().getRows().get(i).getList().get(j).getMember());
-                                histroyData.setMember_avatar(historyBean.getData().getRows().get(i).getList().get(j).getMember_avatar());
-                                histroyData.setSubject_zh_CN(historyBean.getData().getRows().get(i).getList().get(j).getSubject_zh_CN());
-                                histroyData.setShare_type( historyBean.getData().getRows().get(i).getList().get(j).getShare_type());
-                                listht.add(histroyData);
-                            }else{
-                                histroyData.setFist(false);
-                                histroyData.setDate(historyBean.getData().getRows().get(i).getDate());
-                                histroyData.setFile_name(historyBean.getData().getRows().get(i).getList().get(j).getFile_name());
-                                histroyData.setFile_path(historyBean.getData().getRows().get(i).getList().get(j).getFile_path());
-                                histroyData.setIs_dir(historyBean.getData().getRows().get(i).getList().get(j).isIs_dir());
-                                histroyData.setMember(historyBean.getData().getRows().get(i).getList().get(j).getMember());
-                                histroyData.setMember_avatar(historyBean.getData().getRows().get(i).getList().get(j).getMember_avatar());
-                                histroyData.setSubject_zh_CN(historyBean.getData().getRows().get(i).getList().get(j).getSubject_zh_CN());
-                                histroyData.setShare_type( historyBean.getData().getRows().get(i).getList().get(j).getShare_type());
-                                listht.add(histroyData);
-                            }
-                        }
-                    }
-                }
+                // Disposal should already stop a superseded request; this keeps a late delivery
+                // from reaching the cache or the list all the same.
+                if (own != currentRequest) {
+                    return;
+                }
+                List<HistroyData> listht = flatten(historyBean);
 
                 // The cache is updated before the adapter so the next onResume shows this result.
                 mainActivity.set(listht);
@@ -205,15 +196,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the previously shown list in place and only ends the
-                // refresh animation after the toast.
+                // A superseded request stays silent. The current one leaves the previously shown
+                // list in place and only ends the refresh animation after the toast.
+                if (!release(own)) {
+                    return;
+                }
                 ToastUtil.showCenter(mainActivity, "服务器开小差了");
                 isStopRefreshing();
             }
 
             @Override
             public void onComplete() {
-                isStopRefreshing();
+                if (release(own)) {
+                    isStopRefreshing();
+                }
             }
         });
 
@@ -227,4 +223,67 @@
             swipeRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Forgets a finished request. Returns false when a newer request has replaced it; that request
+     * was already removed and disposed, and the caller must leave the screen alone.
+     */
+    private boolean release(Disposable request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        // delete drops the finished subscription without disposing it again, so the container
+        // does not keep every completed request until onDestroy.
+        disposables.delete(request);
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Turns the response into one entry per activity, in server order. A missing data or rows
+     * object yields an empty list, which still goes through the cache, empty-view and adapter
+     * steps. A null group, a group without a list and a null slot inside a list are skipped
+     * instead of failing the whole response. The first entry kept from each group carries the
+     * first-in-group flag. Example: rows [{D1, [a, b]}, {D2, [null, c]}, {D3, null}] become
+     * a (first, D1), b (D1), c (first, D2).
+     */
+    private static List<HistroyData> flatten(HistoryBean historyBean) {
+        List<HistroyData> listht = new ArrayList<>();
+        if (historyBean.getData() == null || historyBean.getData().getRows() == null) {
+            return listht;
+        }
+        for (int i = 0; i < historyBean.getData().getRows().size(); i++) {
+            if (historyBean.getData().getRows().get(i) == null
+                    || historyBean.getData().getRows().get(i).getList() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (int j = 0; j < historyBean.getData().getRows().get(i).getList().size(); j++) {
+                if (historyBean.getData().getRows().get(i).getList().get(j) == null) {
+                    continue;
+                }
+                listht.add(toEntry(historyBean, i, j, first));
+                first = false;
+            }
+        }
+        return listht;
+    }
+
+    /**
+     * Copies activity j of group i into a list entry; first marks the entry that starts the
+     * group's date header.
+     */
+    private static HistroyData toEntry(HistoryBean historyBean, int i, int j, boolean first) {
+        HistroyData histroyData = new HistroyData();
+        histroyData.setFist(first);
+        histroyData.setDate(historyBean.getData().getRows().get(i).getDate());
+        histroyData.setFile_name(historyBean.getData().getRows().get(i).getList().get(j).getFile_name());
+        histroyData.setFile_path(historyBean.getData().getRows().get(i).getList().get(j).getFile_path());
+        histroyData.setIs_dir(historyBean.getData().getRows().get(i).getList().get(j).isIs_dir());
+        histroyData.setMember(historyBean.getData().getRows().get(i).getList().get(j).getMember());
+        histroyData.setMember_avatar(historyBean.getData().getRows().get(i).getList().get(j).getMember_avatar());
+        histroyData.setSubject_zh_CN(historyBean.getData().getRows().get(i).getList().get(j).getSubject_zh_CN());
+        histroyData.setShare_type(historyBean.getData().getRows().get(i).getList().get(j).getShare_type());
+        return histroyData;
+    }
 }
